PcBaseProtocol is one flat interface, so code that only handles bypass learning and clone data, or only switches boot modes, has to depend on every device operation. Its calls are also scattered among unrelated ones, and a test double for such code must account for the whole protocol. Make it possible to depend on just the bypass and clone calls, or just the boot mode calls, with each group declared together. Everything that accepts, holds or implements PcBaseProtocol today must keep working unchanged, with the same signatures and results.

PcBaseProtocol declares all its operations directly in one interface with no supertypes. Accelerometer settings, the uni table, voltage calibration, bypass learning and boot modes all sit at the same level. A class that needs one of these areas can only ask for the whole protocol, because there is no smaller type to name.

The bypass area shows this most clearly. sendLearnBypassCommand, readCloneData and writeCloneData stand after resetSettings, while learnBypass and requestCloneBypassStatus come much later, after applyMldFirmware and calibrateVoltage. These five calls deal with one subject, yet a reader has to find them in two places. UniversalBypassProcedure takes a PcBaseProtocol, so it receives firmware and settings calls that a bypass procedure probably never uses.

The boot mode calls are spread even more widely. setBluetoothModemBootMode follows writeCloneData, setBootModeByBluetooth and setBootModeByUsb follow enterProgrammingLevel, and exitBootMode stands between manageDynamicDevice and startMldApplying. The calls that enter a boot mode and the one that leaves it are therefore far apart, and nothing in the declarations tells a reader that the set is complete.

I want two narrower interfaces, PcBaseBypassOperations with the five bypass and clone calls and PcBaseBootModeOperations with the four boot mode calls, and PcBaseProtocol extending both. The members move up into those supertypes with their names, parameters and return types intact. PcBaseProtocol still offers every one of them by inheritance, so the type that callers already know does not shrink.

One alternative is to leave PcBaseProtocol flat and write separate adapters that forward to it. That would mean nine forwarding functions, and every later signature change would have to be made in both places. Another is to expose the groups as properties, such as a bypass object on the protocol, but then callers would have to change how they reach learnBypass and implementations would have to supply new objects. Inheritance costs neither of these.

I also considered splitting every area at once. Bypass and boot modes are the two groups whose calls are clearly scattered, and each has an obvious boundary. Settings are less clear, because setSettingsCache and hasSettingsCache probably belong to the lifecycle of a connection as much as to the settings table. I leave the remaining operations on PcBaseProtocol rather than invent boundaries that may prove wrong.

The new interfaces have to be top-level. If they were nested inside PcBaseProtocol while PcBaseProtocol extended them, the compiler would reject the declaration as a cycle in the inheritance hierarchy. I name them with the suffix Operations, because each is only a part of the protocol and neither has a close of its own. Code that opens and closes a connection should keep holding a PcBaseProtocol.

Existing holders are unaffected. PcBaseImpl keeps an AtomicReference of PcBaseProtocol?, and that declaration still names a type with the full set of operations. An implementation that overrides exitBootMode or learnBypass still overrides a member of a supertype, so its override modifiers remain correct. A class that delegates to a PcBaseProtocol also keeps working, since interface delegation covers inherited members.

Take a helper that runs a bypass command with subCommand 1 and data holding the single byte 0x10. Today its parameter has to be a PcBaseProtocol, and a hand-written fake for it must implement every abstract member of that interface, including calibrateVoltage and writeUniTable. With the narrower type, the helper can take a PcBaseBypassOperations and the fake needs five functions. If the helper is given a real PcBaseProtocol instead, the call reaches the same implementation with the same 1 and 0x10, because sendLearnBypassCommand keeps its signature.

The boot mode case works the same way. A function that calls setBootModeByUsb and later exitBootMode can declare a PcBaseBootModeOperations parameter, and a PcBaseProtocol value can be passed to it without a cast. Today the same function must name PcBaseProtocol, which also lets it call resetSettings by mistake. With the narrower parameter type, that mistake no longer compiles.

Two comments need attention during the move. The KDoc of learnBypass says that it differs from the other long-running calls, and those calls will no longer be in the same interface, so the comment should refer to the progress flows of PcBaseProtocol. The file header should also say where the two groups are declared, because a reader who searches PcBaseProtocol itself for exitBootMode would otherwise not find it. The note about the raw payload on sendLearnBypassCommand remains accurate and moves with its function.

The nine members must not be declared again in PcBaseProtocol. Redeclaring them would require override modifiers and leave two declarations to keep in step, which defeats the purpose. The default for deviceAddress in manageDynamicDevice is not involved, because that function stays where it is. No new imports are needed either, since the moved signatures use types that the file already imports, and the new interfaces share its package.

The check I care about is mostly done by the compiler: the existing implementation and its callers must build without changes. Beyond that, one test can write a fake of PcBaseBypassOperations with only its five functions and check that the sub-command byte and payload arrive unchanged. Another can pass one PcBaseProtocol fake as each of the narrower types and check that the calls reach that same object. Whether UniversalBypassProcedure can take the narrower type still has to be checked against the calls it makes, so I leave its constructor as it is.

@@ -4,7 +4,9 @@
  * suspend and return one Response. The CRC checks, firmware writes and applyMldFirmware instead
  * return a Flow of Response<PcBaseProgressState>, so a caller collects the flow to follow a
  * multi-step job. A settings cache is attached separately with setSettingsCache, and close ends
- * use of the protocol.
+ * use of the protocol. The bypass and clone calls are declared in PcBaseBypassOperations and the
+ * boot mode calls in PcBaseBootModeOperations. PcBaseProtocol extends both, so code that needs
+ * only one of these groups can depend on that group alone.
  */
 package ru.melritra.common.pcbase
 
@@ -25,7 +27,54 @@
 import ru.melritra.common.pcbase.model.peripheral.PcBaseDynamicDevice
 import ru.melritra.common.pcbase.model.peripheral.PcBaseDynamicDeviceCommand
 
-interface PcBaseProtocol {
+/**
+ * The part of PcBaseProtocol that learns a bypass and reads or writes clone data. It has no
+ * lifecycle of its own: whoever holds the PcBaseProtocol remains responsible for closing it.
+ */
+interface PcBaseBypassOperations {
+
+    /**
+     * Sends a bypass command together with a caller-chosen sub-command byte and a raw payload that
+     * is passed through unchanged.
+     */
+    suspend fun sendLearnBypassCommand(
+        command: LearnBypassCommand,
+        subCommand: Byte,
+        data: ByteArray
+    ): Response<Unit>
+
+    /**
+     * Unlike the progress flows of PcBaseProtocol, this flow emits bare PcBaseBypassLearningState
+     * values that are not wrapped in Response.
+     */
+    suspend fun learnBypass(): Flow<PcBaseBypassLearningState>
+
+    suspend fun requestCloneBypassStatus(): Response<PcBaseCloneBypassState>
+
+    suspend fun readCloneData(): Response<PcBaseCloneData>
+
+    suspend fun writeCloneData(data: PcBaseCloneData): Response<Unit>
+}
+
+/**
+ * The part of PcBaseProtocol that sets a boot mode and exits it. As with PcBaseBypassOperations,
+ * closing is left to whoever holds the PcBaseProtocol.
+ */
+interface PcBaseBootModeOperations {
+
+    suspend fun setBootModeByBluetooth(): Response<Unit>
+
+    suspend fun setBootModeByUsb(): Response<Unit>
+
+    suspend fun setBluetoothModemBootMode(): Response<Unit>
+
+    suspend fun exitBootMode(): Response<Unit>
+}
+
+/**
+ * The complete set of device operations, including the inherited bypass and boot mode groups.
+ */
+interface PcBaseProtocol : PcBaseBypassOperations, PcBaseBootModeOperations {
 
     suspend fun readAccelerometerSettings(): Response<PcBaseAccelerometerSettings>
 
@@ -43,22 +92,6 @@
 
     suspend fun resetSettings(): Response<Unit>
 
-    /**
-     * Sends a bypass command together with a caller-chosen sub-command byte and a raw payload that
-     * is passed through unchanged.
-     */
-    suspend fun sendLearnBypassCommand(
-        command: LearnBypassCommand,
-        subCommand: Byte,
-        data: ByteArray
-    ): Response<Unit>
-
-    suspend fun readCloneData(): Response<PcBaseCloneData>
-
-    suspend fun writeCloneData(data: PcBaseCloneData): Response<Unit>
-
-    suspend fun setBluetoothModemBootMode(): Response<Unit>
-
     suspend fun readModemIMEI(): Response<String>
 
     suspend fun readVin(): Response<String>
@@ -68,10 +101,6 @@
     suspend fun writeUniTable(data: ByteArray): Response<Unit>
 
     suspend fun enterProgrammingLevel(programmingLevelNumber: Int): Response<Unit>
-
-    suspend fun setBootModeByBluetooth(): Response<Unit>
-
-    suspend fun setBootModeByUsb(): Response<Unit>
 
     /**
      * The first of the progress-reporting calls: the result is a Flow, so nothing is observed
@@ -93,14 +122,6 @@
     suspend fun calibrateVoltage(voltage: Float): Response<Unit>
 
     /**
-     * Unlike the other long-running calls, this flow emits bare PcBaseBypassLearningState values
-     * that are not wrapped in Response.
-     */
-    suspend fun learnBypass(): Flow<PcBaseBypassLearningState>
-
-    suspend fun requestCloneBypassStatus(): Response<PcBaseCloneBypassState>
-
-    /**
      * deviceAddress defaults to an empty array, so callers may leave it out.
      */
     suspend fun manageDynamicDevice(
@@ -108,8 +129,6 @@
         command: PcBaseDynamicDeviceCommand,
         deviceAddress: ByteArray = byteArrayOf()
     ): Response<Unit>
-
-    suspend fun exitBootMode(): Response<Unit>
 
     suspend fun startMldApplying(): Response<Unit>
 
